When more than one router advertises the service, the scan reports whichever device answered first and ends as soon as a second one appears. The app can therefore connect to a distant router while a closer one is ignored. The success broadcast should name the device with the strongest average signal over the 10 seconds after the first hit, even though a result with several devices then arrives later. It should also list every device found, strongest first, in `device_addresses` and `device_signal_strengths`. If the 120-second timeout falls inside that window, report the devices already seen instead of an error.

The present choice of device depends only on arrival order. `checkRouterAvailability` always passes `mBluetoothDevices[0]` to `handleResultBroadCast`, and the list is filled in the order in which `onScanResult` first sees each device. The callback has `result.rssi` at hand but only writes it to the log. Nothing about signal strength reaches the decision.

The early exit makes this worse. As soon as `mBluetoothDevices.size` exceeds 1, the callback cancels `searchNextDeviceTimer` and calls `checkRouterAvailability`. The second device is therefore never a candidate: its arrival only sets `has_multiple_addresses` to true and ends the scan. The broadcast does not give its address either, so a receiver learns that there was a choice but not what the choice was.

Take router A, heard first at -80 dBm, and router B, heard a second later at -55 dBm. Under the present lines, B's arrival makes the size 2, and the broadcast goes out at once with A's address and the flag set to true. With the new lines the window stays open. If A then gives -84 and B gives -57, the averages are -82 and -56, so `device_address` carries B. The two lists carry B then A, and -56 then -82, and the flag is still true.

Comparing the two devices when the second one appears would be a smaller change, but it compares one reading with one reading. RSSI moves by several dBm between advertisements even when nothing moves, and a third, closer router would still be missed. The file already has a 10-second collection window for the single-device case, so I let that window run for every scan and rank at the end. The cost is that a scan with two routers no longer finishes immediately, which is the price of a meaningful comparison.

The window has to be measured from the first hit. Today `searchNextDeviceMonitor` is also called for the second device, which is harmless only because the timer is cancelled a few lines later. Once that cancel is gone, a second call would start the 10 seconds again, because `start()` on a `CountDownTimer` resets its deadline. I therefore call it only when the list has just reached size 1, and later devices join without extending the wait.

For the ranking I keep a running mean per device in a small private class, with the readings in a map keyed by the same `BluetoothDevice` objects that the list holds. A plain mean is enough because the window is short. A decaying average would add a tuning constant without a clear benefit over 10 seconds. The mean stays a `Double` while ranking, and it is rounded only when it goes into the intent, so -60.4 and -60.2 do not become a false tie.

One RSSI value needs care. Bluetooth uses 127 to say that no reading is available, and taken literally that would be the strongest signal possible. The reading class skips it. A device whose every reading is 127 counts as -127 dBm, the bottom of the valid range, so it can still be reported when it is the only device but does not beat a router with a normal reading.

Ties are settled by arrival order. `sortedByDescending` is stable and `mBluetoothDevices` keeps its order, so equal averages leave the earlier device in front, as the present code would. A single device needs no branch of its own any more: the ranked list has one entry, the flag is `rankedDevices.size > 1` and so false, and the address is the same one as today.

The 120-second fallback needs attention because of the longer window. Suppose a router is first heard 115 seconds into the scan. Its window would end at 125 seconds, but the runnable fires at 120 while `mScanningStoped` is still false, and today it goes on to prepare the "Device not found" message although a device is sitting in the list. That flaw already exists for a lone late router. Without the early exit it would also catch two late routers that succeed today, so leaving it alone would be a regression.

So the runnable checks the list first. If any device has been seen, it calls `checkRouterAvailability`, which ranks whatever has been collected and broadcasts success. In the 115-second example the receiver gets the router's address at 120 seconds instead of an error. With an empty list the existing error path runs as before. I prefer this to postponing the timeout, because 120 seconds then remains the upper limit for a scan.

On the broadcast side, `device_address` and `has_multiple_addresses` keep their names and types, so a receiver that reads only those two still works. The new extras are a string list and an int array in the same order, so index 0 of both describes the device in `device_address`. `mSuccessIntent` is reused between scans, and every extra is written again on each success, so no address from an earlier scan can leak into a later one. I give the two new keys public constants so that receivers need not repeat the strings.

The readings have to be cleared together with the device list in `startScan`. Otherwise a router that was close during the previous scan would carry its old average into the next one and could win from a distance. The `startScan` signature does not change, and `BLEServiceImpl` can go on passing `filterAttribute`, `scanDuration` and `pauseDuration` as it does now. I leave the window at its fixed length, because tying it to those arguments is a separate question.

Several comments become false and need to follow: the header describes settling at the second device, the list's doc says that element 0 is reported, and the trace in the callback explains the start-then-cancel sequence. `mBluetoothDevices` itself is internal and may be read elsewhere in the module, so I rank a copy and keep the list in arrival order.

A test should feed `mScanCallback` results for two devices, the weaker one first, and check that nothing is broadcast before the window ends. It should then check that the stronger address comes first, with both lists in matching order. Further cases worth pinning down are a single device with the flag false, equal averages that keep arrival order, a reading of 127 that does not win, and a first hit shortly before the 120-second timeout that ends in success. A second scan on the same instance should also show that old readings are gone.

@@ -2,9 +2,11 @@
  * Runs a Bluetooth LE scan filtered by one service UUID and reports the outcome to the app through
  * broadcast intents. startScan posts a 120-second fallback runnable on a Handler and starts the
  * scan. The callback built in initScan collects distinct devices and starts a 10-second
- * CountDownTimer at the first hit, or settles at once when a second device appears.
- * checkRouterAvailability then broadcasts success with the first device's address and a
- * multiple-addresses flag, or an error when none was found. Every reporting path checks
+ * CountDownTimer at the first hit. Until that timer ends, every result adds to the signal average
+ * of its device. checkRouterAvailability then broadcasts success with the address of the device
+ * that has the strongest average, a multiple-addresses flag and the list of all devices found,
+ * strongest first, or an error when none was found. If the fallback runnable fires while the
+ * timer is still running, it reports the devices seen so far. Every reporting path checks
  * mScanningStoped first and calls stopScan, which sets that flag, so later callbacks report
  * nothing.
  */
@@ -45,9 +47,15 @@
     var mScanNextDevicePeriod: Long = 0
     private var handleScanningErrorMessage = ""
     /**
-     * Distinct devices seen in the current scan, in arrival order; element 0 is the one reported.
+     * Distinct devices seen in the current scan, in arrival order; rankDevicesBySignal decides
+     * which one is reported.
      */
     internal var mBluetoothDevices = arrayListOf<BluetoothDevice>()
+    /**
+     * Signal average of each device in mBluetoothDevices. startScan clears both together, so
+     * readings never carry over from one scan to the next.
+     */
+    private val mSignalReadings = hashMapOf<BluetoothDevice, SignalReading>()
     private var mBlueToothAdapter: BluetoothAdapter? = null
     var mErrorIntent: Intent
     var mSuccessIntent: Intent
@@ -74,13 +82,18 @@
         mScanningStoped = false
         Log.d("scanningBLE", "StartScan")
         mBluetoothDevices.clear()
+        mSignalReadings.clear()
         this.mScanPeriod = mScanPeriod
         this.mScanNextDevicePeriod = mScanNextDevicePeriod
         // The no-argument Handler binds to the calling thread's Looper, so startScan must run on a
         // thread that has one.
         mHandler = Handler()
         mRunnable = Runnable {
-            if (!mScanningStoped) {
+            if (!mScanningStoped && mBluetoothDevices.isNotEmpty()) {
+                // The first hit came so late that its 10-second window is still open. Settle with
+                // the devices seen so far instead of claiming that there were none.
+                checkRouterAvailability()
+            } else if (!mScanningStoped) {
                 if (TextUtils.isEmpty(handleScanningErrorMessage)) {
                     handleScanningErrorMessage = "Device not found"
                 }
@@ -109,24 +122,18 @@
     private fun initScan() {
         mScanCallback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
-                // Trace: the first device makes size 1 and starts the 10-second timer. A second
-                // distinct device makes size 2 and also calls start, but the check below cancels
-                // the timer straight away.
-                if (!mBluetoothDevices.contains(result.device) && mBluetoothDevices.size <= 1) {
+                // Trace: the first device makes size 1 and starts the 10-second timer. Later
+                // devices join the list without starting it again, so the window always ends 10
+                // seconds after the first hit.
+                if (!mBluetoothDevices.contains(result.device)) {
                     mBluetoothDevices.add(result.device)
-                    searchNextDeviceMonitor()
-                } else {
-                    if (!mBluetoothDevices.contains(result.device)) {
-                        mBluetoothDevices.add(result.device)
+                    if (mBluetoothDevices.size == 1) {
+                        searchNextDeviceMonitor()
                     }
                 }
 
-                // Any result after the second device calls checkRouterAvailability again, which
-                // returns at once because the scan is already stopped.
-                if (mBluetoothDevices.size > 1) {
-                    searchNextDeviceTimer.cancel()
-                    checkRouterAvailability()
-                }
+                // Repeated results of a known device count too; they steady its average.
+                recordSignal(result)
 
                 Log.d("scanningBLE", "mBluetoothDevice getRssi : " + result.rssi.toString())
                 Log.d("scanningBLE", "mBluetoothDevice getAddress : " + result.device.address)
@@ -152,16 +159,19 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun handleResultBroadCast(device: BluetoothDevice, hasMultipleAddresses: Boolean) {
+    private fun handleResultBroadCast(rankedDevices: List<BluetoothDevice>) {
 
         if (mScanningStoped)
             return
-        mSuccessIntent.putExtra("device_address", device.address)
-        // Both branches store the flag's own value.
-        if (hasMultipleAddresses)
-            mSuccessIntent.putExtra("has_multiple_addresses", hasMultipleAddresses)
-        else
-            mSuccessIntent.putExtra("has_multiple_addresses", false)
+        val addresses = rankedDevices.mapTo(ArrayList<String>()) { it.address }
+        val signalStrengths = IntArray(rankedDevices.size) { index ->
+            Math.round(averageSignal(rankedDevices[index])).toInt()
+        }
+        // The intent is reused between scans, so every extra is written on each success.
+        mSuccessIntent.putExtra("device_address", addresses[0])
+        mSuccessIntent.putExtra("has_multiple_addresses", rankedDevices.size > 1)
+        mSuccessIntent.putStringArrayListExtra(EXTRA_DEVICE_ADDRESSES, addresses)
+        mSuccessIntent.putExtra(EXTRA_DEVICE_SIGNAL_STRENGTHS, signalStrengths)
         context.sendBroadcast(mSuccessIntent)
         Log.d("ScanNameing", "Start SCan")
         stopScan()
@@ -198,6 +208,29 @@
         mScanningStoped = true
     }
 
+    /**
+     * Adds the RSSI of one scan result to the average of its device.
+     */
+    private fun recordSignal(result: ScanResult) {
+        val reading = mSignalReadings.getOrPut(result.device) { SignalReading() }
+        reading.add(result.rssi)
+    }
+
+    /**
+     * Average signal of a device in dBm; values closer to zero are stronger.
+     */
+    private fun averageSignal(device: BluetoothDevice): Double {
+        return mSignalReadings[device]?.average() ?: WEAKEST_RSSI
+    }
+
+    /**
+     * Returns the devices of the current scan, strongest average first. The sort is stable, so
+     * devices with equal averages keep their arrival order. mBluetoothDevices is left as it is.
+     */
+    private fun rankDevicesBySignal(): List<BluetoothDevice> {
+        return mBluetoothDevices.sortedByDescending { averageSignal(it) }
+    }
+
     fun searchNextDeviceMonitor() {
         Log.d("scanningBLE", "searchNextDeviceMonitor")
         searchNextDeviceTimer.start()
@@ -205,8 +238,9 @@
 
     /**
      * Initialized after the init block, in declaration order, so it exists only once construction
-     * finishes. Ticks every 2 seconds and only log; onFinish settles with whatever devices arrived
-     * in 10 seconds.
+     * finishes. Ticks every 2 seconds and only log; onFinish settles on the strongest of the
+     * devices that arrived in 10 seconds. Starting it while it runs begins the 10 seconds again,
+     * so the scan callback starts it for the first device only.
      */
     private val searchNextDeviceTimer: CountDownTimer = object : CountDownTimer(10 * 1000, 2 * 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -226,21 +260,16 @@
         handleScanningErrorMessage = ""
         if (mScanningStoped)
             return
-        // Zero devices gives an error, one gives success with the flag false, and two or more
-        // report element 0 with the flag true.
+        // Zero devices gives an error. Otherwise the strongest device is reported, together with
+        // the whole ranking; the flag is true for two or more.
         if (mBluetoothDevices.size == 0) {
             handleErrorBroadCast("Device not found")
             searchNextDeviceTimer.cancel()
             return
-        } else if (mBluetoothDevices.size == 1) {
-            Log.d("scanningBLE", "Connecting : " + mBluetoothDevices[0].address)
-            handleResultBroadCast(mBluetoothDevices[0], false)
-            removeHandler()
-            searchNextDeviceTimer.cancel()
-            return
-        }
-        handleResultBroadCast(mBluetoothDevices[0], true)
-        Log.d("scanningBLE", "Connecting : " + mBluetoothDevices[0].address)
+        }
+        val rankedDevices = rankDevicesBySignal()
+        Log.d("scanningBLE", "Connecting : " + rankedDevices[0].address)
+        handleResultBroadCast(rankedDevices)
         removeHandler()
         searchNextDeviceTimer.cancel()
     }
@@ -253,4 +282,43 @@
             mHandler!!.removeCallbacks(mRunnable)
         }
     }
+
+    /**
+     * Running mean of the RSSI values received from one device during the current scan.
+     */
+    private class SignalReading {
+        private var mTotal = 0
+        private var mCount = 0
+
+        fun add(rssi: Int) {
+            // Taken literally, this marker would beat every real reading.
+            if (rssi == RSSI_UNAVAILABLE)
+                return
+            mTotal += rssi
+            mCount++
+        }
+
+        fun average(): Double {
+            // A device without any usable reading is still reported, but as the weakest.
+            if (mCount == 0)
+                return WEAKEST_RSSI
+            return mTotal.toDouble() / mCount
+        }
+    }
+
+    companion object {
+        /**
+         * Success extra: addresses of all devices found, as a string list, strongest first.
+         */
+        const val EXTRA_DEVICE_ADDRESSES = "device_addresses"
+        /**
+         * Success extra: average signal in dBm of each device, as an int array in the same order
+         * as EXTRA_DEVICE_ADDRESSES.
+         */
+        const val EXTRA_DEVICE_SIGNAL_STRENGTHS = "device_signal_strengths"
+
+        // Bluetooth reports 127 when it has no RSSI; valid values start at -127 dBm.
+        private const val RSSI_UNAVAILABLE = 127
+        private const val WEAKEST_RSSI = -127.0
+    }
 }
